Selecting a shop type does not make sure the selected item can actually be seen. Tapping an item that is cut off at either edge of the strip selects it but leaves it partly hidden. After a new list of types is set, the strip can stay scrolled from the old list, so the freshly selected first item may be off screen. The selected item should always end up fully visible.

The strip highlights the selection by colour and icon, but it never scrolls. `selectItem` only stores `selectedPosition` and calls `updateItems`, and the click handler then notifies the listener. If the tapped item is only partly inside the viewport, it stays clipped after selection. `setShopTypes` clears the container, rebuilds the items and resets `selectedPosition` to 0, but it leaves the scroll offset alone. If the user had scrolled far right in the previous list, the new first item, which is the one just selected, can start outside the visible area. Callers in the discovery screen react to `onItemSelected`, so the selection that drives what they show may be invisible.

I see two separate causes. For the list reload, the simplest fix is `scrollTo(0, 0)` at the end of `setShopTypes`. This works even before the new items are laid out, because `HorizontalScrollView` clamps to zero whenever the target is at the start. For taps, `selectItem` should also bring the item into view. I prefer the smallest scroll that reveals it over centring it. Centring would move the strip on every tap, even when the item is already fully visible. `requestChildFocus` or `requestChildRectangleOnScreen` are other options, but the items are not focusable, and computing the offset directly from the item bounds is easier to follow. I use `smoothScrollBy` so the motion reads as a response to the tap.

The item's horizontal position in the scroll view's coordinates is `container.getLeft()` plus the item's own left or right edge. The visible range runs from `getScrollX()` plus left padding to `getScrollX()` plus the width minus right padding. If the left edge is hidden, I scroll left by the difference. If only the right edge is hidden, I scroll right, but never further than the item's left edge allows. That way an item wider than the viewport keeps its start visible instead of jumping past it. A fully visible item leaves `dx` at 0, and no scroll happens. `selectItem` is only reached from a click, so the items are laid out and the position is valid by then.

Take a strip 360px wide with no padding and `scrollX` 0, and tap an item spanning 300 to 380. Today it is selected and the last 20px stay cut off. With the change, `dx` is min(20, 300) = 20, and the strip glides to `scrollX` 20. Next, with `scrollX` 100, tap an item spanning 60 to 140. The visible left is 100, so `dx` is -40, and the strip moves back to 60. Now suppose the strip sits at `scrollX` 500 and a shorter list of types is set. Today it stays at 500, clamped later by layout. After the change it starts at 0, with the first item shown and highlighted.

The listener contract does not change. It is still called after the restyle, with the same position, and `isScrolling` is untouched, since that flag tracks only finger drags. A test should check that tapping a clipped item on either side yields the expected scroll offset, that a fully visible item causes no scroll, and that `setShopTypes` on a scrolled strip resets `getScrollX()` to 0.

@@ -130,6 +130,9 @@
         }
         // Icons are only loaded here, so each item has no image until this first pass sets one.
         updateItems();
+        // The strip may still be scrolled from the previous list, so it returns to the start,
+        // where the newly selected first item sits.
+        scrollTo(0, 0);
     }
 
     public void setOnItemClickListener(ItemSelectListener listener) {
@@ -162,6 +165,28 @@
     private void selectItem(int position) {
         selectedPosition = position;
         updateItems();
+        scrollItemIntoView(position);
+    }
+
+    /**
+     * Scrolls just far enough for the item at position to be fully visible; an item wider than
+     * the strip keeps its left edge in view. A fully visible item causes no scroll.
+     */
+    private void scrollItemIntoView(int position) {
+        View item = itemViews.get(position);
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int itemLeft = container.getLeft() + item.getLeft();
+        int itemRight = container.getLeft() + item.getRight();
+        int dx = 0;
+        if (itemLeft < visibleLeft) {
+            dx = itemLeft - visibleLeft;
+        } else if (itemRight > visibleRight) {
+            dx = Math.min(itemRight - visibleRight, itemLeft - visibleLeft);
+        }
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        }
     }
 
     private void updateItems() {
